The provider path check only looks at the root tag of each path file. As long as the file opens with a paths element, it passes, whatever the entries under it say. So a misspelt entry tag, an entry with no name or an empty name, two entries sharing a name, or a file with no entries at all all pass silently. Each of these would make the app share the wrong files, or none. The test should read every entry in each of the three path files and fail, with a message naming the entry, when one of these mistakes is present.

Today providerPathsParse loops over three XML resource ids and opens each with getXml. It advances with next until the first START_TAG and asserts that the tag is "paths". Nothing after the root element is read. A file with a valid root and broken entries passes exactly like a correct one, and the parser is left open once the loop moves on.

That gap matters because of how a FileProvider treats these files. As far as I know, it reads each element under the root and matches the tag against a fixed set of names. It ignores any element it does not recognise. It stores each entry under its name attribute, so a later entry with the same name replaces an earlier one, and it rejects an empty name only when the provider starts. So the two easiest mistakes, a tag typo and a copy-pasted entry with an unchanged name, produce no error at build time. They show up only as files that cannot be shared. Resources are the file's whole job, so this is the natural place to catch them.

The check belongs in a helper next to flag, in the same shape flag gives the theme checks. I'll call it checkPaths; it takes an open parser and runs all the assertions on it. The loop in providerPathsParse then only obtains each parser, hands it to the helper and closes it in a finally block. This mirrors how flag recycles its TypedArray, and it means a failed assertion part way through a file still releases the parser. I keep the root check and its comment unchanged, only moving them into the helper. Writing one test method per file would triple the walking code for no gain. Loading the files through a FileProvider instance would need a manifest provider entry and library code that the test does not touch today.

After the root, the helper records the root depth and reads events until END_DOCUMENT, acting only on START_TAG. For each element it asserts three things. The depth is exactly one below the root, because a nested element would probably still be read as an entry and almost certainly means a structural slip. The tag is one of the known path tags. The name attribute, read with a null namespace as these files declare it, is present and not empty. Each name also goes into a HashSet, and the result of add is asserted, so a repeated name fails. When the walk ends, the set must be non-empty, so an empty paths element counts as a failure too. Every assertion message on an entry names the offending tag or name, so a failure points at the entry without anyone opening the file.

The allowed tags go in a static List built with Arrays.asList. The list holds root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. A short comment above it says why the list exists. I considered leaving the tag unchecked and only checking names. But the silent-ignore behaviour is exactly what makes a typo dangerous, and checking the tag adds only one line. The path attribute is optional for these entries, since a missing one means the base directory itself, so I do not require it.

As an example, take a file that holds a paths root and one child, cache-paths with name "images" and path ".". Today the loop stops at the root, sees "paths" and passes. With the new walk, the child sits at depth 2 against a root depth of 1, so the depth check holds. The tag check then fails with "unknown path tag cache-paths". Now take a paths root holding two files-path entries, both named "shared". Today it passes. Under the new lines the first add returns true, the second returns false, and the test fails with "duplicate name shared".

The other edges follow from the loop. A file whose root is paths with no children reaches END_DOCUMENT with an empty set and fails with "no path entries". Text, comments and END_TAG events are skipped by the continue, so whitespace between entries does not matter. The root check still runs first, so a file with the wrong root fails at the same assertEquals as before.

Besides the helper and the loop, a few other parts of the file have to change. The helper and its tag list need imports for Arrays, HashSet, List and Set from java.util. The tag list needs a field near app. The header comment describes the theme helper, so it should also describe checkPaths, or it would misstate what the tests cover. No existing assertion is loosened. The three resource ids stay the same, in the same order, and the root must still be "paths".

Each of the three path files now has to have at least one entry, known tags only, and unique non-empty names. If a file in the project breaks one of these rules, the test will say so, which is the point of the change.

@@ -2,7 +2,9 @@
  * Robolectric tests that load the app's packaged resources and check the label string, launcher
  * drawables, theme attributes and provider XML files. Every test reads from one Application taken
  * from RuntimeEnvironment. The theme checks go through flag, which builds a theme, applies one
- * style and reads one boolean attribute. The tests share no state and need no call order.
+ * style and reads one boolean attribute. The provider checks go through checkPaths, which walks a
+ * whole path file and checks each entry's tag and name. The tests share no state and need no call
+ * order.
  */
 package com.SeldeRix.TruckTrials2_5;
 
@@ -20,9 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Element names a FileProvider path file may use under <paths>; any other tag is skipped
+    // without an error at runtime, so a misspelt entry would share nothing.
+    private static final List<String> PATH_TAGS = Arrays.asList("root-path", "files-path", "cache-path", "external-path", "external-files-path", "external-cache-path", "external-media-path");
 
     @Test
     public void appNameIsTheLabel() {
@@ -52,11 +63,36 @@
     public void providerPathsParse() throws Exception {
         for (int id : new int[] {R.xml.provider_paths, com.SeldeRix.TruckTrials2_5.resources.R.xml.provider_paths, com.unity3d.ads.R.xml.provider_paths}) {
             XmlResourceParser xml = app.getResources().getXml(id);
-            // Skips the start-document event and anything else before the first element, so
-            // getName returns the root tag.
-            while (xml.next() != XmlResourceParser.START_TAG) { }
-            assertEquals("paths", xml.getName());
+            try {
+                checkPaths(xml);
+            } finally {
+                // Closing in finally releases the parser even when an entry check fails.
+                xml.close();
+            }
         }
+    }
+
+    private void checkPaths(XmlResourceParser xml) throws Exception {
+        // Skips the start-document event and anything else before the first element, so
+        // getName returns the root tag.
+        while (xml.next() != XmlResourceParser.START_TAG) { }
+        assertEquals("paths", xml.getName());
+        Set<String> names = new HashSet<>();
+        int rootDepth = xml.getDepth();
+        for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
+            if (event != XmlResourceParser.START_TAG) {
+                continue;
+            }
+            // Entries sit directly under the root; a nested element is a structural slip.
+            assertEquals("nested element " + xml.getName(), rootDepth + 1, xml.getDepth());
+            assertTrue("unknown path tag " + xml.getName(), PATH_TAGS.contains(xml.getName()));
+            String name = xml.getAttributeValue(null, "name");
+            assertNotNull("entry without name in " + xml.getName(), name);
+            assertFalse("empty name in " + xml.getName(), name.isEmpty());
+            // A repeated name would let the later entry replace the earlier one.
+            assertTrue("duplicate name " + name, names.add(name));
+        }
+        assertFalse("no path entries", names.isEmpty());
     }
 
     private boolean flag(int style, int attr) {
